The older door home test can pass without proving anything. It never checks that the cached code was on screen before the server's empty list arrived, nor that the list was requested at all, so a home that ignores its cache or never asks the server still passes. The key list test promises union, pinned, then other, but never looks at the pinned row. Make both tests fail when the behaviour they describe is missing. The screens they open should also be destroyed when a check fails, so a failure leaves nothing running behind it.

The home test is meant to show a transition: a code comes from the cache, the server lists nothing, and the code goes away. What it asserts today is only the end state, that the gallery has zero pages. Zero pages is also what a gallery has when nothing was ever put into it, so the final check cannot tell a correct screen from one that never reads its cache.

Take a home that ignores the cached key. The gallery holds 0 pages from the start. The wait loop goes on while the request has not been seen or the page count is above 0, so it ends as soon as the request to /aclink/listDoorAccessQRKey reaches the server. The final comparison is 0 against 0 and the test passes. What I want is a failure at the point where the cached page should have appeared.

There is a second way through. Suppose the home never asks for the list, and its gallery is empty as well. The loop condition stays true because lastRequest returns null, but it is also bounded by a ten second deadline. When that runs out, nothing looks at the request again and the count is still 0, so the test passes, only slowly. A timed-out wait has to be followed by an assertion on each thing it waited for, so I assert that the request is not null before comparing the page count.

The awkward part is seeing the cached page reliably. The screen is built with setup(), which goes as far as making the window visible, and with Robolectric's paused looper that step idles the main looper. A quick reply from the local server could be handled in there, and the gallery would already be empty when the test first looks. Simply asserting a positive page count after setup() would therefore turn a weak test into an occasionally failing one.

I can avoid the race by driving the lifecycle in two stages. Creating, starting, post-creating and resuming the activity is enough for the home to build its views, and probably enough for it to read its cache. Those steps do not idle a paused main looper, so a reply posted from a network thread stays queued. Once the cached page has been seen, visible() completes the bring-up and the existing idling loop handles the reply as before.

I do not want to assume that the cached page is put in synchronously during those callbacks. If the home posts that work, looking once after resume() would fail for no good reason, while a full idle() could run the cache task and the reply task together and hide the page again. Running one posted task at a time and looking at the gallery after each keeps the two apart. When the page is there already, that loop does not run at all. This wait gets the same ten second limit, and the second wait starts its own deadline so that it does not inherit a nearly spent one.

A gallery may also have no adapter yet at that earlier point, since the test now looks sooner than it used to. I count that as no pages during the first wait, so a late adapter leads to more waiting and, in the end, to a clear assertion message instead of a null pointer. The last check keeps reading the adapter directly, because by then a missing adapter should not be accepted as an emptied gallery.

With these checks, a home that shows its cached key gives a positive count in the first wait, and then 0 once the empty list is handled, so it passes. One that ignores the cache stays at 0 until the deadline and fails on the message about the cached code. One that shows the cache but never sends the request fails on the null request. I ask for more than zero pages and not exactly one, because the point here is that something was shown and later removed, not how the gallery counts its pages.

The list test has a smaller gap of the same sort. It reads the name at position 0, and it clicks position 2, which its comment describes as the non-pinned key with id 3. Position 1 is never examined. If the middle row showed the union key's name a second time, the name check would still find 全部门禁 at position 0 and the click at position 2 would be unaffected. Expecting 大堂 at position 1 closes that gap, and such a wrong row would then fail the comparison.

For that row I prefer reading its name to clicking it. A second click in the same test would have to contend with whatever click throttling the rows may have, and it would leave another started Intent for the test to keep apart from the one it already examines. The pinned row probably carries the same name view as the union row, which still has to be checked against the adapter's layouts. The click on position 2 stays as it is.

Cleanup matters more once there are more assertions. The home test destroys its controller on its last line, so any failing check skips that, and the list test discards its controller and never destroys the activity. Holding the controller in a field and destroying it in tearDown covers both tests on success and on failure. JUnit creates a new instance per test, as the comment on the server says, so the field cannot carry a screen from one test into the other. The null check covers a test that fails before its screen exists.

The order inside tearDown also deserves care. Destroying the screen first means it goes away while the server is still up and before Timber's trees are uprooted. If destroying it throws, the server must still be stopped, so that part belongs in a finally block. Destroying the list screen is new for that test, and I expect it to be harmless, but it is worth confirming when the tests are run. The comment at the top describes both tests and tearDown, so it has to say what they do now.

@@ -1,15 +1,17 @@
 /*
  * Covers the QR key list fragment and the older access control home under Robolectric, with a
  * StandInServer answering the aclink paths each test registers. setUp signs in uid 9 and points
- * the server base at the started server; tearDown stops it. The list test launches QRCodeFragment
- * through FragmentLaunch, waits for three keys, checks their order and opens one. The home test
- * fills the capability, user and QR key caches first, then checks that an empty server list
- * empties the gallery that the cache filled.
+ * the server base at the started server; tearDown destroys the screen and stops the server. The
+ * list test launches QRCodeFragment through FragmentLaunch, waits for three keys, checks that the
+ * union key, the pinned key and the other key come in that order and opens the last. The home test
+ * fills the capability, user and QR key caches first, waits for the cached code to be in the
+ * gallery, then checks that the list was requested and that an empty one empties the gallery.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,10 @@
      */
     private final StandInServer server = new StandInServer(null);
     private Application app;
+    /**
+     * The screen under test, kept here so that tearDown destroys it even when a check fails.
+     */
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +83,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        Timber.uprootAll();
+        try {
+            // Null when the test failed before it built its screen.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+            Timber.uprootAll();
+        }
     }
 
     /** The QR keys are listed, the union key first, then the pinned and the other keys; a key opens its code page. */
@@ -91,7 +104,8 @@
         FragmentLaunch.launch(app, QRCodeFragment.class.getName(), new Bundle());
         // The fragment is launched from the Application, so the started Intent is read from the
         // Application's shadow.
-        Activity activity = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup();
+        Activity activity = controller.get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         long end = System.currentTimeMillis() + 10_000;
@@ -109,7 +123,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("全部门禁", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_door_name)).getText().toString());
+        assertEquals("全部门禁", doorNameAt(list, 0));
+        // The pinned key comes between the union key and the other key.
+        assertEquals("大堂", doorNameAt(list, 1));
 
         // Position 2 is the non-pinned key, id 3.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -141,11 +157,24 @@
         CacheDoorKey.cacheQrkey(app, keys, null);
         // The server's list is empty; the cached code must not outlive it.
         server.respond("/aclink/listDoorAccessQRKey", "{\"keys\":[]}");
-        ActivityController<AccesscontrolActivity> controller = Robolectric.buildActivity(AccesscontrolActivity.class,
-                new Intent(app, AccesscontrolActivity.class)).setup();
+        // Only resumed for now: setup() would also make the window visible, which idles the main
+        // looper, and a quick reply could then empty the gallery before the cached page is seen.
+        controller = Robolectric.buildActivity(AccesscontrolActivity.class,
+                new Intent(app, AccesscontrolActivity.class)).create().start().postCreate(null).resume();
         ViewPager gallery = controller.get().findViewById(R.id.gallery);
 
         long end = System.currentTimeMillis() + 10_000;
+        // Runs posted tasks one at a time, so that the cached page is seen even if the reply is
+        // already queued behind it, for at most 10 s.
+        while (pageCount(gallery) == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
+        }
+        // Without this an always empty gallery would pass the check at the end.
+        assertTrue("The cached code must be shown before the empty list is handled", pageCount(gallery) > 0);
+
+        controller.visible();
+        end = System.currentTimeMillis() + 10_000;
         // Keeps idling while the list request has not been seen or the gallery still has pages, so
         // it stops once the reply has emptied the gallery, or after 10 s.
         while ((server.lastRequest("/aclink/listDoorAccessQRKey") == null || gallery.getAdapter().getCount() > 0)
@@ -153,8 +182,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends on its deadline, so the request itself is checked too.
+        assertNotNull(server.lastRequest("/aclink/listDoorAccessQRKey"));
         // The gallery must hold no pages once the empty list is handled.
         assertEquals(0, gallery.getAdapter().getCount());
-        controller.destroy();
+    }
+
+    /** The door name shown in the row at the position; the list must have been laid out. */
+    private static String doorNameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_door_name)).getText().toString();
+    }
+
+    /** The number of pages in the gallery; one that has no adapter yet has none. */
+    private static int pageCount(ViewPager gallery) {
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
     }
 }
